Long log output gets cut off in LogCat. A log call hands its message and the throwable's whole stack trace to LogCat as a single entry. Android keeps only about 4 KB per entry and silently drops the rest. What goes missing is the end: the deeper frames, the "Caused by" sections and the tail of large messages.

Everything we log should reach LogCat however long it is, in order and under the same level and tag. Stack frames should stay whole wherever possible. Output that fits comfortably in one entry must look exactly as it does now.

Today log builds its text with formatMessage, appends a newline and Log.getStackTraceString(throwable) when there is a throwable, and passes the result to one Log.println call. Nothing looks at the length. Android limits the payload of one LogCat entry to a little over 4000 bytes, tag included, and discards whatever is beyond that without an error. A stack trace with a few causes passes that size easily, and its most useful part, the root cause, is at the end. So the delegate loses the very lines someone opens LogCat to find.

The remedy is to write long text as several consecutive entries with the same level and tag. I want this in log, after the text and the stack trace have been joined, because only there is the full length known. formatMessage returns one String and is open, so splitting there would mean changing what it returns. Shortening the stack trace instead would keep a single entry, but it is still a loss, only a tidier one.

The limit is in bytes while Kotlin strings count UTF-16 chars, so cutting every 4000 chars would still lose text in, say, Japanese or Cyrillic. I count one byte below 0x80, two below 0x800 and three for everything else. That makes a surrogate pair six bytes, which is more than standard UTF-8 needs, but erring upward is the safe direction. The tag shares the payload, so I subtract three bytes per tag char from a total of 4000. That total sits slightly below the platform's limit and leaves room for the priority byte and the terminators. A floor of 1000 bytes for the text ensures that even an absurdly long tag cannot stop the loop from advancing.

Where to cut matters for readability. Within the budget I take the last newline and leave that newline out, since the entry boundary already separates the lines. Only when there is no usable newline do I cut in the middle of a line, and then never between the two halves of a surrogate pair. One consequence I accept is that a short first line followed by one enormous line gives a short first entry. That costs one more entry and loses nothing.

Take a message of 10,000 ASCII letters, returned unchanged by formatMessage, under the tag "app". The present code makes one println call with all 10,000 chars, and LogCat drops more than half of them. With the new code the budget is 4000 minus 9, which is 3991, so there are three calls with 3991, 3991 and 2018 chars.

Now take "Request failed" with a trace of sixty lines, each 100 chars counting its newline, under the same tag. Joined, that is 6015 chars, again sent in one call today and truncated. In the new code the last newline inside the budget is at index 3914. The first entry therefore holds the message and 39 whole trace lines, and the second starts at index 3915 with the remaining 21. No frame is torn.

Short output must not change. If the remaining length times three is within the budget, the end of the text is returned straight away, so ordinary calls skip the per-char count and still make one println call with the same string. An empty message still gives one empty entry, because the loop prints before it tests. The visible difference for callers is that long text appears as several entries, and text just below the platform's limit may now be split although it used to fit. Later entries carry only what formatMessage and the trace put at that point, so any prefix appears in the first entry alone.

selectTag is open, and the client tag formatter in LoggingComponent.kt overrides it, so I call it once per log call and reuse its result for every entry. That keeps the tag constant even if an override computes something that varies. The class promises thread safety, and that still holds because the splitting uses only local state. However, entries from other threads can now land between the parts of one message. A lock around the loop would hold back this delegate's other callers and still not keep out other writers to LogCat, so I state this in the class comment instead.

Tests should capture the println calls and pin down both examples above, plus an empty message, a short one with a throwable, a long text of three-byte characters, and an emoji straddling the cut. For text without newlines, joining the entries must give back the original exactly. For text with newlines, the only chars that may go missing are the newlines at the cuts.

@@ -1,6 +1,7 @@
 /*
  * Sends each log call to LogCat through Log.println at the tag's level, adding the throwable's
- * stack trace. The tag is the full tag or only its root depending on detailLevel, and
+ * stack trace. Text too long for one entry is split over several, at line breaks where possible.
+ * The tag is the full tag or only its root depending on detailLevel, and
  * formatMessage adds thread, process and drift information depending on minPriority.
  */
 package io.renbeza.client.meta.logging3
@@ -18,7 +19,11 @@
 /**
  * A log delegate that writes to LogCat using the Android logging infrastructure.
  *
- * This delegate is thread safe.
+ * Text that is too long for one LogCat entry is written as several entries in a row, all with the
+ * same level and tag.
+ *
+ * This delegate is thread safe, but entries from other threads may appear between the entries of
+ * one long text.
  */
 open class LogCatLogDelegate(
     options: LogOptions2 = LogCatOptions()
@@ -33,13 +38,29 @@
         this.options = options
     }
 
+    /**
+     * Returns the LogCat tag. It is called once per log call, and every entry of a long text uses
+     * the result.
+     */
     open fun selectTag(scope: Logger3, tag: LogTag, vararg args: Any?): String {
         return if (options.detailLevel > 0) tag.tag else tag.root
     }
 
     override fun log(scope: Logger3, tag: LogTag, message: String, throwable: Throwable?, vararg args: Any?) {
         val text = formatMessage(scope, tag, message, throwable, *args)
-        Log.println(tag.level, selectTag(scope, tag, *args), if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
+        printEntries(tag.level, selectTag(scope, tag, *args), if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
+    }
+
+    private fun printEntries(level: Int, logTag: String, text: String) {
+        // The tag takes its share of the entry, counted here at the most bytes it can need.
+        val maxBytes = (MAX_ENTRY_BYTES - logTag.length * MAX_CHAR_BYTES).coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start, maxBytes)
+            Log.println(level, logTag, text.substring(start, end))
+            // The newline at a cut is dropped, as the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     /**
@@ -72,4 +93,32 @@
     override fun toString(): String {
         return description
     }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits in maxBytes, otherwise the last newline that fits, otherwise the last whole character.
+     */
+    private fun findEntryEnd(text: String, start: Int, maxBytes: Int): Int {
+        if ((text.length - start) * MAX_CHAR_BYTES <= maxBytes) return text.length
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineEnd = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else MAX_CHAR_BYTES
+            if (bytes > maxBytes) {
+                if (lineEnd > start) return lineEnd
+                // Keep both halves of a surrogate pair in the same entry.
+                return if (char.isLowSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    private companion object {
+        // LogCat cuts an entry, tag included, at a little over 4000 bytes of UTF-8.
+        const val MAX_ENTRY_BYTES = 4000
+        const val MIN_TEXT_BYTES = 1000
+        const val MAX_CHAR_BYTES = 3
+    }
 }
